Simplify the base class for policy editor pages without changing what it does. Firing a property change event is hard to follow: thread hand-off, iteration over the listeners and per-listener failure handling sit in one deeply nested block, which also repeats a null test that has already been settled. The default value preservation is worked out step by step although the result never varies. We want each concern readable by itself and no redundant steps. Subclasses must see the same delivery order, threading, swallowed listener exceptions and default value as today.

The firing method does three jobs in one nest. It builds a Runnable, and inside that Runnable it takes the listener array, loops over it and creates an ISafeRunnable for every element. Two anonymous classes and a loop separate the method signature from the one call that matters, listener.propertyChange(changeEvent). Both anonymous classes have a method called run, so a reader has to keep track of which run belongs to the thread switch and which belongs to the protection around a single listener.

The Runnable also opens with a test for listeners being null. That test can never succeed. The method has already returned for a null or empty list before the Runnable is created, and listeners is a final parameter, so the captured reference cannot turn null afterwards. The second test is harmless at run time, but it suggests a case that does not exist and makes the reader look for it. I want the early return to be the only place that deals with null, and its comment to say that the code after it depends on that.

What can change between the check and the delivery is the content of the list, not the reference. If the caller is off the UI thread, syncExec waits for the display thread, and another thread could empty the list in the meantime. The present code then gets an empty array and loops zero times. That must stay, so the call to getListeners has to remain inside the work that the Runnable performs. Fetching the array up front in the firing method would look tidier, but it would move the snapshot to an earlier moment and possibly notify listeners that have since gone.

So I split along the existing seams. The Runnable keeps only a call to deliverToListeners, which takes the snapshot and iterates. For each element that calls deliverToListener, which holds the SafeRunner call and the empty handleException. The choice between syncExec and running directly stays as it stands, because it is already short and both branches share one Runnable. I considered a single helper for loop and protection together, but that would keep the loop wrapped around an anonymous class, which is most of what makes the present block awkward.

The position of the cast deserves care. Today each element is cast to IPropertyChangeListener in the loop, outside the ISafeRunnable, so an object of the wrong type fails with a ClassCastException that handleException does not receive. I keep the cast in the loop, as the argument to deliverToListener, so such a mistake still surfaces in the same way. Moving it into the protected run would silently hide it.

Take a list with listeners A, B and C where B throws an IllegalStateException from propertyChange. Under the present lines A is called, B is called and its exception goes to the empty handleException, then C is called. Under the new lines the loop calls deliverToListener three times in array order, each with its own SafeRunner call, so A, B and C are reached in the same sequence and B's exception is dropped in the same place. With a null list both versions return before any Runnable exists.

The value preservation method has the same kind of excess. It starts at 1 and combines 2, 8 and 4 in turn, so the local goes 1, 3, 11, 15, and no input influences any step. I replace this with one constant written as 1 | 2 | 4 | 8, which the method returns. The order of the operands does not matter for a bitwise or, so the result is still 15. I keep the flags spelled out instead of writing a bare 15, since the composition is the useful information. I do not give the individual flags names, because nothing here says what each one stands for and a guessed name would be worse than the number.

Subclasses such as LookupPolicyMapEditorPage call both firePropertyChangedEvent and getDefaultValuePreservation, so those signatures stay exactly as they are. The two helpers and the constant are private, which means a subclass that happens to declare a member with the same name is not affected. The imports in use are still the right ones, because every type involved remains in play.

A test should pin the behaviour that this restructuring could disturb by accident. On the display thread, a throwing listener between two recording ones should leave both recorders called once, in registration order, with the same event object. A call from a background thread, with the event loop running, should show the listeners executing on the display's thread and the call returning only afterwards. A null list and an empty list should both return quietly, and the default value preservation of a minimal subclass should equal 15.

@@ -22,6 +22,9 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2010";
 	
 
+	// The flags are 1, 2, 4 and 8, so the value is 15 and all four low bits are set.
+	private static final int DEFAULT_VALUE_PRESERVATION = 1 | 2 | 4 | 8;
+
 	/**
 	 * @see com.ibm.nex.datatools.policy.ui.editors.PolicyEditorPage#firePropertyChangedEvent(org.eclipse.jface.util.PropertyChangeEvent, org.eclipse.core.runtime.ListenerList)
 	 */
@@ -29,31 +32,15 @@
 	public void firePropertyChangedEvent(final PropertyChangeEvent changeEvent,
 			final ListenerList listeners) {
 		
-		// A null or empty list returns at once, without switching threads.
+		// A null or empty list returns at once, without switching threads. The delivery
+		// below relies on the list not being null.
 		if (listeners == null || listeners.isEmpty()) {
 			return;
 		}
 		
 		Runnable runnable = new Runnable() {
 			public void run() {
-				if (listeners == null) {
-					return ;
-				}
-				// The listeners are copied to an array, so the loop works on the listeners
-				// registered at this moment.
-				Object[] listenerObjects = listeners.getListeners();
-				for (int i = 0; i < listenerObjects.length; i++) {
-					final IPropertyChangeListener listener = (IPropertyChangeListener) listenerObjects[i];
-					SafeRunner.run(new ISafeRunnable() {
-						public void run() throws Exception {
-							listener.propertyChange(changeEvent);
-						}
-						// The exception is dropped, and the loop goes on to the remaining
-						// listeners.
-						public void handleException(Throwable exception) {
-						}
-					});
-				}
+				deliverToListeners(changeEvent, listeners);
 			}
 		};
 		
@@ -67,16 +54,28 @@
 		}
 	}
 
+	private void deliverToListeners(PropertyChangeEvent changeEvent, ListenerList listeners) {
+		// The listeners are copied to an array, so the loop works on the listeners
+		// registered at this moment.
+		for (Object listener : listeners.getListeners()) {
+			deliverToListener(changeEvent, (IPropertyChangeListener) listener);
+		}
+	}
+
+	private void deliverToListener(final PropertyChangeEvent changeEvent,
+			final IPropertyChangeListener listener) {
+		SafeRunner.run(new ISafeRunnable() {
+			public void run() throws Exception {
+				listener.propertyChange(changeEvent);
+			}
+			// The exception is dropped, so the remaining listeners are still called.
+			public void handleException(Throwable exception) {
+			}
+		});
+	}
+
 	public int getDefaultValuePreservation() {
-		int valuePreservation = 1;
-		
-		// Combine the default value preservation flags
-		valuePreservation |= 2;
-		valuePreservation |= 8;
-		valuePreservation |= 4;
-		
-		// The flags are 1, 2, 8 and 4, so the result is 15 and all four low bits are set.
-		return valuePreservation;
+		return DEFAULT_VALUE_PRESERVATION;
 	}
 
 }
